The lordevio download service is hard to diagnose from logcat. A successful broadcast writes two error-level lines that carry no route id, a failed download writes nothing, and a finished download with no output path ends silently. A failed unpack leaves a bare stack trace that doesn't say which route or archive it belongs to. We want one consistent tag, sensible levels, and enough detail to follow a single route from request to outcome, without flooding the log during progress. The old success lines and their tag may go. Broadcasts and their extras must stay as they are.

The service's only deliberate log output today is a pair of lines in sendSuccessBroadcast, "start notify" and "end notify". Both use Log.e although nothing is wrong, and neither names the route, the path or the send count. Someone filtering for errors gets noise from every successful download, and someone looking for a particular route gets nothing to search for.

The other outcomes are worse off. notifyFail goes straight to sendFailBroadcast, so a failed download leaves no trace here. In notifySuccess a null outputPath skips the let block, and the existing comment confirms that no broadcast is sent. A receiver would wait for an outcome that never comes, and the log would not explain why. In zipLordeVioTemp an exception is printed with printStackTrace, which gives the cause but not the route id, the archive or the target directory.

The route id is the natural key, because every broadcast already carries it. I therefore put routeId in every message and use one LOG_TAG for the whole class, so that a filter on the tag plus an id gives the story of one download. Levels follow meaning: info for normal steps, debug for progress, warning for outcomes that look suspicious or end a download, and error for an exception while unpacking. The two old success lines become a single info line after sendBroadcast, because a line on each side of that call says no more than one line after it.

The success line should report the send count, and here I need some care. The count is raised inside putExtra with ++count, and notifySuccess reaches this code through a coroutine. If the log line read count again after the broadcast, another coroutine could have raised it in between. I take the raised value into a local, sendCount, and use it for both the extra and the message. The first success still sends 1 and the second still sends 2.

For the missing path I check outputPath in notifySuccess before the launch, where id has already been captured. Take a request with route id 42 that finishes with a null path. Under the present lines the coroutine starts, the let block is skipped and nothing is written. Under the new lines a warning says that the download finished without an output path and that nothing was broadcast, with routeId=42. I do not send a fail broadcast in that case, tempting as it is, because that would change what receivers get, and this work is only about diagnostics.

Unpacking deserves the most detail, since a download can succeed and the route can still fail there. I record the archive size before the try block, because an empty or truncated file is a likely reason for a bad archive, and File.length gives 0 for a missing file as well. Suppose route 42 has an archive at route.zip that is 0 bytes long and UnZipFolder throws on it. Today the log holds only the stack trace. With the new lines it holds an error with routeId=42, the zip path, zipSize=0 and the output directory, followed by the same exception passed to Log.e. The method still returns false, so the caller's handling does not change.

There is also a quieter failure: UnZipFolder returns normally, but the archive did not contain the expected JSON file. The method returns true today without looking. I ask LordevioFileUtil for the JSON path of the route and warn when no such file exists, while still returning true. I declare that path as String? and test it for null, because I am not relying on the helper's declared nullability. The check has a limit: a file left in the route's directory by an earlier unpack would satisfy it, so the info line means that the file is present, not that this archive supplied it.

Progress is where careless logging would hurt, as notifyProgress sends a broadcast on each call and could be called many times per download. I keep the last reported value in lastProgress and write a debug line only for the first report and whenever progress divided by PROGRESS_LOG_STEP, which is 25, changes. For reports of 3, 10, 24, 25, 60 and 100, the lines appear at 3, 25, 60 and 100. The explicit comparison with NO_PROGRESS is needed because -1 / 25 is 0 in Kotlin, so a first report of 3 would otherwise look like the same step and be skipped. The step assumes that progress is a percentage, which is probable but still has to be checked against the parent service.

The same field makes the failure message more useful. notifyFail now warns with the route id, the last progress and the output path, so a download that never started moving, shown as lastProgress=-1, can be told apart from one that broke off at 60. I leave sendFailBroadcast without a line of its own, because a failed download and a failed unpack each log their own cause first, and a shared message would only repeat them.

onHandleIntent is where a request begins, so it resets lastProgress there and logs the request. Without the reset, a second download's failure could show the first one's progress. The existing default of 0 for a missing ROUTE_ID extra hides a caller's mistake, so I use hasExtra to choose between an info line and a warning. LordeVioDownloadButton builds an intent for this service, and whether every such intent carries the extra is worth checking, but the request goes ahead with id 0 as it does now. The intent!! assertion still comes first, so a null intent fails exactly as before.

I leave the uri out of the messages on purpose. Download addresses can carry query parameters that do not belong in a log, and the route id together with the output path already identifies the request. The uri still travels in the broadcast extras.

A test should pin down that the instrumentation does not alter results: the success extra counts 1 and then 2, a null path sends no broadcast, and an unpack without the JSON file still leads to the success broadcast. On the logging side, the progress sequence above should give four debug lines, a second request should log its first report again even when it falls in the same step as the previous one, and an unpack exception should reach the log with its route id and throwable.

@@ -15,6 +15,8 @@
 import im.xingzhe.lib.kt.xossCoroutineScope
 import im.xingzhe.util.ZipUtil
 
+import java.io.File
+
 import kotlinx.coroutines.launch
 
 class DownloadLordeVioService : DownloadService() {
@@ -29,26 +31,50 @@
 
     var routeId = 0L
 
+    /**
+     * Last progress reported for the current request, NO_PROGRESS until the first report. Only
+     * used for log lines.
+     */
+    private var lastProgress = NO_PROGRESS
+
     companion object {
+        private const val LOG_TAG = "DownloadLordeVioService"
+        private const val NO_PROGRESS = -1
+
+        // Progress is logged once per step of this size, not on every callback.
+        private const val PROGRESS_LOG_STEP = 25
+
         const val ROUTE_ID = "ROUTE_ID"
     }
 
     private fun sendSuccessBroadcast(uri: String?, outputPath: String?, id: Long) {
-        Log.e("sendSuccessBroadcast", "start notify")
         val intent = Intent("im.xingzhe.download_completed")
         intent.putExtra("im.xingzhe.output_path", outputPath)
         intent.putExtra("im.xingzhe.uri", uri)
         intent.setPackage(packageName)
         intent.putExtra(ROUTE_ID, id)
-        intent.putExtra(EXTRA_SEND_COUNT, ++count)
+        // Kept in a local so the log line shows the same number as the extra.
+        val sendCount = ++count
+        intent.putExtra(EXTRA_SEND_COUNT, sendCount)
         sendBroadcast(intent)
-        Log.e("sendSuccessBroadcast", "end notify")
+        Log.i(
+            LOG_TAG,
+            "success broadcast sent, routeId=$id, sendCount=$sendCount, outputPath=$outputPath"
+        )
     }
 
     override fun notifySuccess(uri: String?, outputPath: String?) {
         // Read once before launch so the coroutine keeps this route id even if routeId is
         // reassigned while it runs.
         val id = routeId
+        if (outputPath == null) {
+            Log.w(
+                LOG_TAG,
+                "download finished without an output path, nothing broadcast, routeId=$id"
+            )
+        } else {
+            Log.i(LOG_TAG, "download finished, routeId=$id, outputPath=$outputPath")
+        }
         xossCoroutineScope.launch {
             // A null outputPath sends no broadcast at all.
             outputPath?.let {
@@ -75,18 +101,38 @@
      */
     private fun zipLordeVioTemp(zipPath: String, id: Long): Boolean {
         val outPath = LordevioFileUtil.getLordevioZipJsonOutputDirFilePath(id)
+        // 0 for a missing file as well as for an empty one.
+        val zipSize = File(zipPath).length()
+        Log.i(LOG_TAG, "unpacking archive, routeId=$id, zipPath=$zipPath, zipSize=$zipSize")
         // Any exception from unpacking becomes false, which the caller turns into a fail
         // broadcast.
         try {
             ZipUtil.UnZipFolder(zipPath, outPath)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "unpacking failed, routeId=$id, zipPath=$zipPath, zipSize=$zipSize, " +
+                    "outPath=$outPath",
+                e
+            )
             return false
+        }
+        // The success broadcast names this file, so report when it is not there. The result is
+        // true either way.
+        val jsonPath: String? = LordevioFileUtil.getLordevioZipJsonOutputJsonFilePath(id)
+        if (jsonPath == null || !File(jsonPath).isFile) {
+            Log.w(LOG_TAG, "archive unpacked but JSON missing, routeId=$id, jsonPath=$jsonPath")
+        } else {
+            Log.i(LOG_TAG, "archive unpacked, routeId=$id, jsonPath=$jsonPath")
         }
         return true
     }
 
     override fun notifyFail(uri: String?, outputPath: String?) {
+        Log.w(
+            LOG_TAG,
+            "download failed, routeId=$routeId, lastProgress=$lastProgress, outputPath=$outputPath"
+        )
         sendFailBroadcast(uri, outputPath, routeId)
     }
 
@@ -101,6 +147,13 @@
     }
 
     override fun notifyProgress(progress: Int, uri: String?, outputPath: String?) {
+        // -1 / 25 is 0, so the first report needs its own test.
+        if (lastProgress == NO_PROGRESS ||
+            progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP
+        ) {
+            Log.d(LOG_TAG, "download progress=$progress, routeId=$routeId")
+        }
+        lastProgress = progress
         val intent = Intent("im.xingzhe.download_progress")
         intent.putExtra("im.xingzhe.output_path", outputPath)
         intent.putExtra("im.xingzhe.output_path", outputPath)
@@ -114,6 +167,12 @@
     override fun onHandleIntent(intent: Intent?) {
         // A missing extra yields 0.
         routeId = intent!!.getLongExtra(ROUTE_ID, 0L)
+        lastProgress = NO_PROGRESS
+        if (intent.hasExtra(ROUTE_ID)) {
+            Log.i(LOG_TAG, "download requested, routeId=$routeId")
+        } else {
+            Log.w(LOG_TAG, "download requested without a route id, using routeId=$routeId")
+        }
         super.onHandleIntent(intent)
     }
 
